When an update download finishes, the system installer opens. If the user backs out of it, the about screen still shows the progress bar and a "取消" button. The only way forward is to cancel and download the whole package again. After a finished download, the screen should say so and offer a button that reopens the installer for the file already on disk. It should fall back to offering a fresh update if that file is gone.

Today the update button's label is the whole state machine. "更新" starts a download and switches to the Loading look. "取消" cancels it. When the presenter reports completion through downLoadingFinish, mHandler handles code 6 by reading "filepath" and "filename" from the bundle and calling installApk once. Nothing else about the screen changes at that point. The Loading state stays as it was: tips hidden, progress bar visible, button reading "取消". If the user dismisses the installer, the next tap on the button hits the "取消" branch. That calls changUpdateStatus(UpdateStatusEnum.CancelLoading) and mPresenter.cancelDownload() on a download that has already ended. The label goes back to "更新", and another tap downloads the same package again.

Since the label is how this screen tracks state, I want to extend that idea rather than add a separate flag. Code 6 will remember the path and file name in two fields, hide the progress bar, show a "下载完成，点击安装" tip and relabel the button "安装" before launching the installer as it does now. In onClick, a third branch for "安装" reopens the installer from the remembered location. I considered putting the relabelling into changUpdateStatus with a new enum value. That enum probably lives beside the presenter contract, and this screen should not widen a shared type for a purely local look, so the handler sets the views directly.

installApk returns silently when the file is missing. A button that silently does nothing would be worse than today. So the "安装" branch first checks that both remembered parts are set and that the file exists. If the check fails, it calls changUpdateStatus(UpdateStatusEnum.HasLatestVersion), which already restores the tips, hides the progress bar and labels the button "更新", so the user can download again. The fields are only written inside the code 6 branch, after the null check on getData, so they describe the last finished download. The class comment and the comment in onClick both describe the label as choosing only between starting and cancelling, so both need to mention installing as well.

As an example, take a finished download with filepath "/sdcard/Download" and filename "app.apk". Today the installer opens, and after the user backs out the button reads "取消". A tap cancels and leads to a second full download. With the new lines the installer opens the same way, but the button reads "安装" and the tip says the download is complete. A tap calls installApk("/sdcard/Download", "app.apk") again with no network traffic. If that file has been deleted in the meantime, the tap shows "当前有新版本可以更新" and "更新" instead.

A test should drive downLoadingFinish and check that the button text becomes "安装" and the progress bar is gone. It should then check that a click with the file present fires an ACTION_VIEW intent with the package-archive type. With the file removed, a click should leave the button reading "更新". The "更新" and "取消" paths should behave exactly as before.

@@ -3,8 +3,9 @@
  * package info, displays its version name and asks the presenter to check for a newer build.
  * Results come back through changUpdateStatus, downLoading and downLoadingFinish; the two download
  * callbacks post Messages to mHandler, which moves the progress bar and, once the file is ready,
- * launches the system package installer. The update button's own label records the download state,
- * and onClick reads it to choose between starting and cancelling. As a PrinterCallBack, the class
+ * launches the system package installer, leaving the button ready to reopen it. The update button's
+ * own label records the download state, and onClick reads it to choose between starting, cancelling
+ * and installing. As a PrinterCallBack, the class
  * prints a fixed sample packing list from buildPrintData whenever a check reply other than "-1"
  * arrives.
  */
@@ -230,14 +231,21 @@
                 break;
             case R.id.tv_update:
                 // The button label is the only record of download state: "更新" starts a download
-                // and switches to Loading, "取消" switches back and cancels. Any other label, such
-                // as the up-to-date text, makes the click do nothing.
+                // and switches to Loading, "取消" switches back and cancels, "安装" reopens the
+                // installer for the finished file or offers "更新" again if the file is gone. Any
+                // other label, such as the up-to-date text, makes the click do nothing.
                 if (StringUtils.getStringValue(mUpdate).equals("更新")) {
                     mPresenter.downLoadApk();
                     changUpdateStatus(UpdateStatusEnum.Loading);
                 } else if (StringUtils.getStringValue(mUpdate).equals("取消")) {
                     changUpdateStatus(UpdateStatusEnum.CancelLoading);
                     mPresenter.cancelDownload();
+                } else if (StringUtils.getStringValue(mUpdate).equals("安装")) {
+                    if (mApkPath != null && mApkName != null && new File(mApkPath, mApkName).exists()) {
+                        installApk(mApkPath, mApkName);
+                    } else {
+                        changUpdateStatus(UpdateStatusEnum.HasLatestVersion);
+                    }
                 }
                 break;
         }
@@ -340,12 +348,24 @@
                 case 6:
                     if (msg.getData() != null) {
                         Bundle bundle = msg.getData();
-                        installApk(bundle.getString("filepath"), bundle.getString("filename"));
+                        mApkPath = bundle.getString("filepath");
+                        mApkName = bundle.getString("filename");
+                        mUpdateProcess.setVisibility(View.GONE);
+                        mUpdateTips.setText("下载完成，点击安装");
+                        mUpdateTips.setVisibility(View.VISIBLE);
+                        mUpdate.setText("安装");
+                        installApk(mApkPath, mApkName);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Location of the last finished download, kept so the "安装" label can reopen the installer.
+     */
+    private String mApkPath;
+    private String mApkName;
 
     /**
      * Returns silently when the downloaded file is missing; otherwise it opens the file with the
